Tapping download on an episode whose file is already cached starts a fresh load of the same file. This applies to both the normal download and the download after choosing storage. Already cached episodes should not be fetched again, and the list should refresh to show their downloaded state.

Right now `download` only asks `loaderInteractor.checkSdCard()`. It then either shows the storage dialog or subscribes to `loaderInteractor.load(model, false)`. `forceDownload` goes straight to `load(model, external)`. Neither checks whether the file is already there, so a second tap on an episode that is already cached goes through the whole load again. The presenter already knows how to ask that question: `delete` calls `loaderInteractor.checkCacheFileExist(model.getUrl(), model.getDownloadId())` before deleting.

I'll move that call into one small private helper and use it in `download`, `forceDownload` and `delete`. Then the rule for "this episode is cached" has one definition. When the file exists, both download paths call `view().updateAdapter()` and return, so the row can redraw in its downloaded state. That is the same refresh `clickToAudio` uses.

I check in `download` before the storage question, so the user is not asked where to store a file that needs no storing. I check again in `forceDownload` because it is a public entry point of its own, reached after the storage dialog. The file may have appeared in the meantime, and the check is cheap. `delete` behaves exactly as before; only the condition moves into the helper.

Example: a model whose cached file exists, with `checkSdCard()` returning false. Today `download` subscribes to `load(model, false)` and the loader runs again. After the change no load is started and only the adapter is refreshed. With `checkSdCard()` true, today the storage dialog appears; after the change it does not. For a model with no cached file, every path is unchanged: the dialog or `load(model, false)` from `download`, and `load(model, external)` from `forceDownload`. A test should verify two things. First, `load` is never invoked and `updateAdapter` is called when `checkCacheFileExist` returns true, for both methods. Second, the existing branches still run when it returns false.

@@ -89,6 +89,12 @@
     }
 
     public void download(PodcastUIModel model) {
+        // A file that is already cached is not loaded again; the adapter is refreshed so the item
+        // shows its downloaded state.
+        if (isCached(model)) {
+            view().updateAdapter();
+            return;
+        }
         // When checkSdCard returns true, the user chooses storage through a dialog; otherwise the
         // file is loaded with external set to false.
         if (loaderInteractor.checkSdCard()) {
@@ -99,9 +105,14 @@
     }
 
     /**
-     * Skips the storage check and uses external exactly as passed.
+     * Skips the storage check and uses external exactly as passed; an already cached file is not
+     * loaded again and only the adapter is refreshed.
      */
     public void forceDownload(PodcastUIModel model, boolean external) {
+        if (isCached(model)) {
+            view().updateAdapter();
+            return;
+        }
         subscribeUI(loaderInteractor.load(model, external), new LoadViewSubscriber());
     }
 
@@ -161,9 +172,13 @@
     }
 
     public void delete(PodcastUIModel model) {
-        if (loaderInteractor.checkCacheFileExist(model.getUrl(), model.getDownloadId())) {
+        if (isCached(model)) {
             loaderInteractor.deleteFile(model.getUrl(), model.getDownloadId());
         }
+    }
+
+    private boolean isCached(PodcastUIModel model) {
+        return loaderInteractor.checkCacheFileExist(model.getUrl(), model.getDownloadId());
     }
 
     public void onSearchEnded(int itemCount){
